The eater's card tests cover the online load, Weibo binding and one offline case, but the offline fallback is only checked against a cache the test writes by hand. Nothing shows that an online load leaves behind a cache an offline start can use. Nothing covers a first offline start with no cache at all. The count's cache entry, the bottom layout before close and the account label before binding are also unchecked. I want tests that pin these down, so a broken cache write or an offline crash shows up in this suite and not on a user's phone.

The suite has three cases. The first fetches the server's card through ShakeApi and opens the screen. It waits until collection_count shows the card's favourite count, then compares name, grade drawable, message, the cached name in the personCard preferences and the activities started by the favourite and picture clicks. The second grants a Weibo token, clicks layoutWeibo and waits for the uid on weibo_account. The third writes "上次的我" and "7" into personCard with commit, clears the active network and checks that the screen shows those two values and does not finish.

The weak spot is the link between the first and third cases. The first checks that the loaded name reaches personCard under "name". The third checks that the screen reads "name" and "favvendors" from personCard when offline. The favourite count's half of the write is never checked: no assertion looks at "favvendors" after an online load. And no test runs the path a user takes, which is an online visit followed by an offline one. If the screen cached the count under another key, or cached a stale value, both tests would still pass and the offline screen would show the wrong count.

So the main new case loads the card online, waits for the count as the first test does, then cuts the network and opens a second screen. That screen must show card.getDistrict() as the name and card.getPhone() as the count, and must stay open. Take the server's card, whatever its values. Today no test makes the offline screen show those values; the only offline values asserted are the hand-written "上次的我" and "7". With the new case, the cache the offline screen reads must hold exactly what the first screen received. It is not enough for it to hold whatever the test put there.

I considered doing this inside the first test, by cutting the network at its end and opening a second screen. That test already does a lot, from the grade drawable to the close button, and a failure there would be hard to place. A separate case with its own name states what it guards. I still sharpen the first test's cache check so that it asserts "favvendors" equals card.getPhone() next to the name. That way a wrong key fails near the load, not only through the combined path.

The second new case is the offline start with nothing cached. The third test always has a cache, so it never exercises the branch where personCard is empty. That is the state of a fresh install opened without a network, and the likeliest place for the screen to read a null and fall over or close itself. The case clears the network, opens the screen, waits for the profile helper's dialog to close, and asserts the activity is not finishing. It also asserts that no name was written to personCard, since an offline start has nothing from the server to cache. That needs assertNull, so the static import joins the others.

Two offline cases now need the same ConnectivityManager shadow call. Rather than copy the cast and getSystemService line three times, I put it in a small helper next to open and text, and the existing offline test uses it too. The helper does the same thing as the inline line it replaces: it sets the active network info to null on the shadow of the application's connectivity service. The existing offline test keeps its behaviour exactly. Robolectric resets shadows between tests, so the helper needs no counterpart in tearDown. The Weibo grant reset there stays as it is.

In the offline-after-online case I call goOffline only after the first screen's count has appeared. If I cut the network before that wait passed, the first screen might not finish its load. It would then never cache anything, and the second screen would read an empty cache. The wait on collection_count is the same signal the first test relies on, and its comment already says the load has finished once the count shows.

The first screen stays alive while the second opens. That is harmless in Robolectric, and it mirrors a user coming back to the screen. I name the two activities online and offline so the lambdas and assertions cannot mix them up. The second screen's wait uses the profile helper's dialog, as the existing offline test does. Offline there is no server count to wait for, so the dialog closing is the only sign that the load attempt is over.

The existing offline test gains one more check. After the cached values are shown, a click on layoutFavourite must still open HistoryActivity. The favourites are the eater's own history, so the screen should not need the network to open them. This is the same assertion the first test makes online, with the same getNextStartedActivity and class name comparison.

In the first test I also pin the bottom layout before the close click. Today the test only checks that bottomLayout is INVISIBLE after tvEaterClose is clicked. If the layout were invisible from the start, the close button could do nothing and the check would still pass. Asserting View.VISIBLE first makes the close check mean something. The existing comment about INVISIBLE rather than GONE stays true.

The binding test has the same kind of hole. It waits until weibo_account shows "w-eater" after the click. The token was granted before the screen opened, though, so the first load might already show the uid, and the click would prove nothing. I assert the label does not show "w-eater" before the click. After the uid appears, I wait for the profile helper's dialog to close again and assert the screen is still open, since the test's name promises a reload and the reload should end the way the first load does. If the first load does show the uid, the new pre-click check fails, which is what I want it to expose.

Two comments become wrong or incomplete. The caching comment in the first test says the offline test reads from that cache; there are now several offline tests, and it should mention the count as well as the name. The file's header describes setUp, tearDown and what the tests compare, but says nothing about the offline cases or the two ways the cache is filled. I extend it by two lines and the class Javadoc by three.

As a concrete check of the difference, take the existing offline setup. The preferences hold "上次的我" and "7", and the screen must show those; that case behaves as before, plus the favourite click. In the new offline-after-online case the preferences start empty, the first screen loads a card whose phone field is, say, "3". The second, offline screen must show "3" in collection_count. Today's suite does not check what the offline screen shows after an online load, or that "favvendors" holds "3". In the no-cache case the second screen has nothing to show, and the tests require only that it stays open and caches no name.

None of this changes production code or the helpers' existing callers. open and text keep their signatures. Every existing assertion stays, and the new checks only narrow what passes.

@@ -4,12 +4,15 @@
  * ShakeApi instance that all tests use. tearDown passes null to the same Weibo grant call that the
  * binding test makes with a token bundle. Tests wait with TestDevice.waitFor for the asynchronous
  * load, then compare view texts, the grade drawable, the cached personCard preferences and the
- * next started activity.
+ * next started activity. The offline cases cut the active network with goOffline and check that
+ * the screen falls back to the personCard cache, whether a test wrote that cache or an earlier
+ * online load did, and that it stays open even when there is no cache at all.
  */
 package com.beldavio.food.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The eater's card: the server's grade and counts, its picture, the favourites, Weibo binding. */
+/**
+ * The eater's card: the server's grade and counts, its picture, the favourites, Weibo binding, and
+ * the cached card an offline start falls back to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EaterResultActivityTest {
     private Context app;
@@ -64,6 +70,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the device without an active network, so that a screen opened afterwards cannot reach
+     * the server and has to fall back to the personCard cache.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheServersCardWithItsGradePictureAndKeepsIt() {
         api.favoriteVendor("1004", 1);
@@ -80,9 +94,10 @@
         int picture = a.getResources().getIdentifier("rate_class" + card.getImageUrl(), "drawable", a.getPackageName());
         assertEquals(picture, shadowOf(a.findViewById(R.id.eater_type).getBackground()).getCreatedFromResId());
         assertEquals(card.getLandmark(), text(a, R.id.tvEaterMessage));
-        // The loaded name is also cached in the personCard preferences, and the offline test reads
-        // from that same cache.
+        // The loaded name and favourite count are also cached in the personCard preferences, and
+        // the offline tests read from that same cache.
         assertEquals(card.getDistrict(), a.getSharedPreferences("personCard", 0).getString("name", null));
+        assertEquals(card.getPhone(), a.getSharedPreferences("personCard", 0).getString("favvendors", null));
 
         a.findViewById(R.id.layoutFavourite).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +105,8 @@
         Intent picture2 = shadowOf(a).getNextStartedActivity();
         assertEquals(PopSingleImageDialog.class.getName(), picture2.getComponent().getClassName());
         assertEquals(card.getShopId(), picture2.getStringExtra("EXTRA_URL"));
+        // The bottom layout is shown before close, so the check below proves that close hid it.
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
         a.findViewById(R.id.tvEaterClose).performClick();
         // Close sets the bottom layout to INVISIBLE rather than GONE, so the layout keeps its
         // space.
@@ -109,8 +126,15 @@
         // The click happens only after the profile helper's dialog has closed, once the first load
         // is over.
         TestDevice.waitFor(() -> !a.profileHelper.isDialogShowing());
+        // Before the click the account label must not show the uid yet, so the wait below proves
+        // that the binding put it there.
+        assertFalse("w-eater".equals(text(a, R.id.weibo_account)));
         a.findViewById(R.id.layoutWeibo).performClick();
         TestDevice.waitFor(() -> "w-eater".equals(text(a, R.id.weibo_account)));
+        // The reload with the account ends like the first load: the dialog closes and the screen
+        // stays open.
+        TestDevice.waitFor(() -> !a.profileHelper.isDialogShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -119,11 +143,42 @@
         // them.
         app.getSharedPreferences("personCard", 0).edit().putString("name", "上次的我").putString("favvendors", "7").commit();
         // With no active network the screen must show the cached card and stay open.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         EaterResultActivity a = open();
         TestDevice.waitFor(() -> !a.profileHelper.isDialogShowing());
         assertEquals("上次的我", text(a, R.id.eater_name));
         assertEquals("7", text(a, R.id.collection_count));
         assertFalse(a.isFinishing());
+        // The favourites live on the device, so they still open while offline.
+        a.findViewById(R.id.layoutFavourite).performClick();
+        assertEquals(HistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoadedCardIsWhatAnOfflineScreenShowsNext() {
+        // An online load first, then a second screen opened without a network: the cache it falls
+        // back to must hold exactly what the server sent, not values a test wrote by hand.
+        Restaurant card = api.fetchShakeCard("", 0);
+        EaterResultActivity online = open();
+        // The network is cut only after the count shows, so the first load has finished and cached.
+        TestDevice.waitFor(() -> text(online, R.id.collection_count).equals(card.getPhone()));
+        goOffline();
+        EaterResultActivity offline = open();
+        TestDevice.waitFor(() -> !offline.profileHelper.isDialogShowing());
+        assertEquals(card.getDistrict(), text(offline, R.id.eater_name));
+        assertEquals(card.getPhone(), text(offline, R.id.collection_count));
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void offlineWithoutACachedCardStillStaysOpen() {
+        // A first start without a network has nothing in personCard to fall back to; the screen
+        // must still end its load and stay open instead of closing itself.
+        goOffline();
+        EaterResultActivity a = open();
+        TestDevice.waitFor(() -> !a.profileHelper.isDialogShowing());
+        assertFalse(a.isFinishing());
+        // Nothing came from the server, so nothing is cached.
+        assertNull(a.getSharedPreferences("personCard", 0).getString("name", null));
     }
 }
